The mixture and substance submission types for the chemicals database dossier spell their identifiers out again at every use. The same string serves as the context id, the main section tree and a conditional sub-tree, and the dossier identifier is written twice within each type. A slip in any copy still compiles and leaves a type pointing at the wrong section tree or dossier. Rework the definitions so that each identifier and the facts tied to it are stated once. The registered types must keep their present ids, document types, dossier, section trees, versions and conditions.

The two submission types here are almost entirely made of identifiers. The mixture type is built with the id "EFSA_CHEMICALS_DATABASE_MIX", applies to "MIXTURE", and names its main section tree with that same id string again. The substance type does the same with "EFSA_CHEMICALS_DATABASE_SUB" and "SUBSTANCE". Nothing in the code says that the context id and the tree id are meant to be equal; it is only visible by comparing literals.

The conditional sub-trees in the mixture type add a third use of each string. Under "Substance" the mixture selects the tree "EFSA_CHEMICALS_DATABASE_SUB", which is the identifier the substance type uses for itself. So the substance identifier lives in two different builder chains, and someone changing the substance definition has to remember that the mixture definition refers to it as well.

The dossier identifier is repeated too. Each type calls DocumentDefinitionIdentifier.valueOf with "DOSSIER.EFSA_CHEMICALS_DATABASE" twice, once to read getDocumentSubType and once as the second argument of Submission.of. That makes four copies of a value which both types are supposed to share.

All of these are plain strings, so the compiler offers no help. If one copy says "EFSA_CHEMICALS_DATABASE_SUB" where the mixture tree is wanted, the class still compiles. Whether the mistake is then reported or merely shows up as a wrong table of contents depends on how the section trees are looked up later, which I would have to check. Either way, the definition itself is the best place to prevent it.

I want one description per kind of context, holding the three facts that vary: the identifier, the document type it applies to, and the condition name under which a mixture picks its tree. A small private enum, DatabaseContext, with the constants MIX and SUB fits that well. The set is closed, the names match the suffixes already in use, and a reference to a constant that does not exist fails at compile time, which a mistyped string does not.

The obvious lighter alternative is a handful of private string constants. That removes the spelling risk but keeps the facts apart: nothing would stop a builder from pairing the mixture identifier with the substance document type. Keeping "EFSA_CHEMICALS_DATABASE_MIX", "MIXTURE" and "Mixture" on one line ties them together, and the methods on the enum can express that the main tree is named after the context.

Another option is a single helper that builds both types completely, with the conditional part switched on by a flag. I do not like that here. The mixture has two conditional sub-trees and the substance has none, so the flag would hide the one real difference between them. I keep two builder chains with the same steps in the same order and only change where their values come from. This also means I need not name the builder type or the exact type of the built ConditionalValue.

The versions need care. The main trees are created with VERSION, while both conditional trees are created with a separate version made from an empty string. That difference is in the present definitions and I have no grounds to treat it as a mistake, so it has to survive. I give the enum two methods, mainTree and conditionalTree, instead of one method with a version parameter. The choice of version is then made in one place for each role, and a comment on conditionalTree says that it deliberately differs from the main tree.

For the dossier, a static method called submission reads better than a field on the enum, because the value does not vary between the contexts. It resolves the identifier once, takes its document subtype and passes both to Submission.of. Each type still gets its own call and so its own Submission, as now. The only difference is that the identifier is resolved once per type where today it is resolved twice; since both calls are given the same text, the arguments should be equivalent.

I considered making the resolved dossier identifier a static constant, but that would move the valueOf call into class initialization. A failure there would surface as an initialization error of the class and not as an exception from building the type. The method keeps the resolution where it happens today. For the same reason the enum stores only strings and resolves its document and trees when asked, so its own initialization depends on nothing else, not even VERSION.

Taking the mixture as an example, the present lines give id "EFSA_CHEMICALS_DATABASE_MIX", a document definition from "MIXTURE", and a main tree of "EFSA_CHEMICALS_DATABASE_MIX" at VERSION. Under the new lines, DatabaseContext.MIX.id, document() and mainTree() yield those same three values. The sub-tree under "Substance" becomes SUB.conditionalTree(), which gives "EFSA_CHEMICALS_DATABASE_SUB" with the empty-string version, and it is still added before the "Mixture" one. For the substance, SUB.id gives "EFSA_CHEMICALS_DATABASE_SUB", document() resolves "SUBSTANCE", and mainTree() names the same id at VERSION.

Now suppose the substance identifier has to change. Today that means finding the id and the main tree in the substance chain and also the conditional value in the mixture chain; missing the last one leaves the mixture selecting a tree by the old name. Afterwards the constant SUB carries the only copy, and all three uses follow it. Changing the dossier identifier likewise touches one literal where there are four now.

The v8 definition providers create this class with its no-argument constructor, and that call is unaffected because everything new is private. The comments need attention as well: the one in the mixture type describes how the dossier is used and how the conditional trees are versioned, and both explanations belong with the code that now does those things. The header also deserves a sentence saying where the identifiers are kept.

A test should pin the result and not the structure. It would construct the provider and check that the mixture and substance types carry the ids, applicable document definitions and dossier they have today, that both main trees use VERSION, and that the mixture has the "Substance" and "Mixture" sub-trees in that order with their separate version. The case most worth asserting is a mixture's "Substance" condition leading to the substance tree, since that is the one link between the two definitions. How directly this can be read back depends on the accessors those types provide, which still has to be checked.

@@ -4,7 +4,9 @@
  * WorkingContext with a builder and passes it through wrap, which pairs it with a TocResolver
  * inside a SubmissionTypeAdapter. The results go into a list that getSubmissionTypes exposes
  * read-only. The static evaluators list must exist before wrap runs, and it does, because wrap is
- * reached only from the constructor, after class initialization.
+ * reached only from the constructor, after class initialization. The identifiers that belong to
+ * each of the two types are stated once, in DatabaseContext, and the dossier they share is stated
+ * once, in submission.
  */
 package eu.fenrirel.iuclid6.efsadefinitions.v8.submissiontypes;
 
@@ -42,6 +44,44 @@
     public static final String TEMPLATE_FALLBACK = "COMPLETE";
 
     /**
+     * The kinds of context defined here. The id names both the working context and its section
+     * tree; the condition is the one under which a mixture selects that tree as a sub-tree.
+     */
+    private enum DatabaseContext
+    {
+        MIX("EFSA_CHEMICALS_DATABASE_MIX", "MIXTURE", "Mixture"),
+        SUB("EFSA_CHEMICALS_DATABASE_SUB", "SUBSTANCE", "Substance");
+
+        private final String id;
+        private final String documentType;
+        private final String condition;
+
+        DatabaseContext(String id, String documentType, String condition)
+        {
+            this.id = id;
+            this.documentType = documentType;
+            this.condition = condition;
+        }
+
+        DocumentDefinitionIdentifier document()
+        {
+            return DocumentDefinitionIdentifier.valueOf(this.documentType);
+        }
+
+        VersionedSectionTreeIdentifier mainTree()
+        {
+            return VersionedSectionTreeIdentifier.of(this.id, VERSION);
+        }
+
+        // Unlike the main tree, a conditional sub-tree is keyed with a version created from an
+        // empty string rather than VERSION.
+        VersionedSectionTreeIdentifier conditionalTree()
+        {
+            return VersionedSectionTreeIdentifier.of(this.id, Versions.createVersion(""));
+        }
+    }
+
+    /**
      * Every adapter shares the same evaluators list and the "COMPLETE" template fallback, and gets
      * null as its fourth argument.
      */
@@ -49,6 +89,17 @@
     {
         return new SubmissionTypeAdapter(wc, PROVIDER, RESOURCE_BUNDLE, null, new TocResolver(wc, evaluators, TEMPLATE_FALLBACK));
     }
+
+    /**
+     * The dossier shared by both types. Its identifier serves as the submission definition and,
+     * through getDocumentSubType, as the subtype.
+     */
+    private static Submission submission()
+    {
+        DocumentDefinitionIdentifier dossier = DocumentDefinitionIdentifier.valueOf("DOSSIER.EFSA_CHEMICALS_DATABASE");
+        return Submission.of(dossier.getDocumentSubType(), dossier);
+    }
+
     /**
      * Built once at class initialization and handed to each TocResolver created by wrap.
      */
@@ -94,31 +145,22 @@
 
     private static SubmissionType EFSA_CHEMICALS_DATABASE_MIX()
     {
-        // Applies to MIXTURE documents and uses "DOSSIER.EFSA_CHEMICALS_DATABASE" both as the
-        // submission definition and, through getDocumentSubType, as its subtype. The two
-        // conditional sub-trees choose the substance tree under "Substance" and the mixture tree
-        // under "Mixture". Both are keyed with a version created from an empty string rather than
-        // VERSION.
+        // Applies to MIXTURE documents. The two conditional sub-trees choose the substance tree
+        // under "Substance" and the mixture tree under "Mixture".
         return wrap(WorkingContext.builder()
-        .id("EFSA_CHEMICALS_DATABASE_MIX")
-        .applicableFor(DocumentDefinitionIdentifier
-              .valueOf("MIXTURE"))
-        .submission(Submission
-            .of(DocumentDefinitionIdentifier
-                      .valueOf("DOSSIER.EFSA_CHEMICALS_DATABASE")
-                      .getDocumentSubType(),
-                      DocumentDefinitionIdentifier
-                      .valueOf("DOSSIER.EFSA_CHEMICALS_DATABASE")))
-        .mainSectionTree(VersionedSectionTreeIdentifier.of("EFSA_CHEMICALS_DATABASE_MIX", VERSION))
+        .id(DatabaseContext.MIX.id)
+        .applicableFor(DatabaseContext.MIX.document())
+        .submission(submission())
+        .mainSectionTree(DatabaseContext.MIX.mainTree())
       .addSubSectionTree(ConditionalValue
               .builder()
-              .value(VersionedSectionTreeIdentifier.of("EFSA_CHEMICALS_DATABASE_SUB", Versions.createVersion("")))
-              .addCondition("Substance")
+              .value(DatabaseContext.SUB.conditionalTree())
+              .addCondition(DatabaseContext.SUB.condition)
               .build())
       .addSubSectionTree(ConditionalValue
               .builder()
-              .value(VersionedSectionTreeIdentifier.of("EFSA_CHEMICALS_DATABASE_MIX", Versions.createVersion("")))
-              .addCondition("Mixture")
+              .value(DatabaseContext.MIX.conditionalTree())
+              .addCondition(DatabaseContext.MIX.condition)
               .build())
         .build());
 
@@ -129,16 +171,10 @@
         // Uses the same dossier identifier as the mixture type, but applies to SUBSTANCE documents
         // and has only a main section tree, with no conditional sub-trees.
         return wrap(WorkingContext.builder()
-        .id("EFSA_CHEMICALS_DATABASE_SUB")
-        .applicableFor(DocumentDefinitionIdentifier
-              .valueOf("SUBSTANCE"))
-        .submission(Submission
-            .of(DocumentDefinitionIdentifier
-                      .valueOf("DOSSIER.EFSA_CHEMICALS_DATABASE")
-                      .getDocumentSubType(),
-                      DocumentDefinitionIdentifier
-                      .valueOf("DOSSIER.EFSA_CHEMICALS_DATABASE")))
-        .mainSectionTree(VersionedSectionTreeIdentifier.of("EFSA_CHEMICALS_DATABASE_SUB", VERSION))
+        .id(DatabaseContext.SUB.id)
+        .applicableFor(DatabaseContext.SUB.document())
+        .submission(submission())
+        .mainSectionTree(DatabaseContext.SUB.mainTree())
         .build());
 
 
